Deleting a delivery address gives no sign that anything is happening while the server request runs, and nothing stops the same address from being deleted twice. A user can confirm, swipe the same row again before the answer arrives, confirm again, and send a second delete request for an address that is already being removed. The swipe refresh layout handed to the listener is never used. While a delete is in flight, the picker should show its refresh indicator, and that address should not accept another delete until the server has answered.

Today `onMenuItemClick` looks up the `ClientBean` at `position` in `SelectShopCarAddress.activity.dataList`. A "main" address gets an informational dialog. Any other address gets a confirmation dialog, and confirming it calls `OApi.deleteMultiAddressHttp`. When the answer is "success", the bean is removed from the static list and the adapter is notified. Between confirming and the answer, the screen looks unchanged. The row stays in place, no indicator runs, and the listener keeps no record that a request is pending. So nothing prevents a second swipe on the same row, a second confirmation and a second request. The constructor also takes a `VerticalSwipeRefreshLayout` and stores it in `mSwipeLayout`, but nothing reads it. That looks like an unfinished intent to use it as the loading indicator for exactly this case.

Here is an example. Address B is not "main". The user confirms its deletion, and while the server is slow they swipe B again and confirm. With the present code, two delete requests for B reach the server. The first "success" removes B. The second answer is either a failure that nobody sees, or another "success" whose `dataList.remove(client)` finds nothing. With the new code, the second swipe returns at once without a dialog, because B is recorded as pending, and the refresh indicator stays on until the first answer arrives.

I keep the pending state as a `Set<ClientBean>` field on the listener. There is one listener per list, so one set covers every row. It also allows several different addresses to be deleted at once, which a single boolean flag would block for no reason. Checking membership at the top of `onMenuItemClick` keeps the user from even seeing the confirmation dialog for an address that is already going. I also add the address in the confirmation callback through `pendingDeletes.add(client)` and test its return value. That covers the rare case of two confirmation dialogs for the same row being open before either is accepted: only the first one to be accepted sends a request. Membership uses the same equality that `dataList.remove(client)` already relies on, so the two stay consistent.

For the indicator I call `mSwipeLayout.setRefreshing(true)` just before the request goes out. When an answer comes back, I drop that address from the set and turn the indicator off only once the set is empty, so one finishing request does not hide the spinner while another is still running. `VerticalSwipeRefreshLayout` most likely extends the support library's `SwipeRefreshLayout`, which makes `setRefreshing` available. Setting it programmatically does not fire the pull-to-refresh listener, so no reload is triggered by accident. The pending entry is cleared before the "success" check, so a failed answer also unlocks the row and the user can try again. The removal from the list and the adapter notification stay exactly as they are and still happen only on "success".

One thing still has to be checked: whether `deleteMultiAddressHttp` invokes `onSuccess` on network errors too. `IStringCallBack` only offers `onSuccess` here, so that is probably where failures end up as well. If it stays silent on some errors, the row would remain locked and the indicator would keep spinning until the screen is recreated, because the listener is built fresh with the activity.

The "main" branch is untouched, apart from the pending check now running first. A main address can never be sent for deletion, so it never enters the set, and its dialog appears as before. The return value stays `false` on every path, including the early return, so the menu behaves the same. The class header comment describes the listener's behaviour, so it gains a sentence about the indicator and the refusal of a repeated delete.

A test should pin down several things. A second swipe on an address whose request is unanswered opens no dialog and sends no request. Two different addresses can be pending at once, and the indicator stays on until both have answered. A non-"success" answer leaves the row in the list but makes it deletable again. A "success" answer removes exactly that bean and turns the indicator off once nothing else is pending.

@@ -2,11 +2,15 @@
  * Deletes a delivery address from the address picker after confirmation, working directly on
  * SelectShopCarAddress's static list and adapter. An address whose type is "main" is refused with
  * a message, and only other addresses are sent to the server for deletion. The client and supplier
- * IDs are fixed at construction.
+ * IDs are fixed at construction. While a delete request is unanswered, the swipe layout shows its
+ * refresh indicator and the same address cannot be deleted again.
  */
 package com.veldalin.pordine.shopcar.listener;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.veldalin.pordine.R;
 import com.veldalin.pordine.bean.ClientBean;
@@ -25,6 +29,9 @@
     private VerticalSwipeRefreshLayout mSwipeLayout;
     private String supplierID;
     private String clientID;
+    // Addresses whose delete request has been sent but not yet answered. Used to refuse a second
+    // delete of the same row and to keep the refresh indicator up while any request is pending.
+    private final Set<ClientBean> pendingDeletes = new HashSet<ClientBean>();
 
     public DeleteShopCarAddress(Context context, VerticalSwipeRefreshLayout mSwipeLayout, String clientID, String supplierID){
         this.mContext=context;
@@ -38,6 +45,11 @@
         // Resolved before any dialog, so the later removal targets this object even if positions
         // shift.
         final ClientBean client=SelectShopCarAddress.activity.dataList.get(position);
+        if(pendingDeletes.contains(client)){
+            // A delete for this address is already on its way; a second request would only fail
+            // or target a row that is about to disappear.
+            return false;
+        }
         if(client.getType().equals("main")){
             // The main address cannot be deleted. The dialog gets no callback, so nothing happens
             // after it closes.
@@ -46,10 +58,20 @@
             CommonUtils.TipsDialog(mContext, mContext.getResources().getString(R.string.isDelete), new ICallBack() {
                 @Override
                 public void onSuccess() {
+                    // Another confirmation for the same address may have been accepted meanwhile.
+                    if (!pendingDeletes.add(client)) {
+                        return;
+                    }
+                    mSwipeLayout.setRefreshing(true);
                     // The row is removed only when the server answers "success".
                     OApi.deleteMultiAddressHttp(mContext, client, clientID, supplierID, new IStringCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            // Whatever the answer, the address is no longer waiting for a reply.
+                            pendingDeletes.remove(client);
+                            if (pendingDeletes.isEmpty()) {
+                                mSwipeLayout.setRefreshing(false);
+                            }
                             if (result.equals("success")) {
                                 SelectShopCarAddress.activity.dataList.remove(client);
                                 SelectShopCarAddress.adapter.notifyDataSetChanged();
